The speed camera zone panel gives drivers no hint that they are running out of room. The average speed keeps its normal blue look right up to the limit and turns red only once the limit is already exceeded, when the driver has to slow down to bring the average back. The panel should be able to show a distinct amber state while the average is at or just below the limit. How close counts as "just below" should be up to the screen that uses the panel, and changeable while it is showing. Screens that do not ask for this must look as they do now.

The panel has exactly two looks today. setData compares averageSpeed with speedLimit using a strict greater-than; if it holds, the container gets route_speed_limit and both average texts go to #EB2E1E, otherwise the container gets speed_camera_zone_normal_bg and both texts go to #3c78ff. Nothing sits between those two outcomes, so an average of 79 in an 80 zone looks the same as an average of 40.

That is a poor fit for what an average means. In a zone the driver is judged on the whole stretch, so an average that creeps past the limit takes a while to pull back down, and near the exit there may be no room left to do it. The useful moment to tell the driver is before the crossing, and the data needed for it is already in the two fields that setData compares.

I want a third state, amber, between blue and red, governed by a margin: how far below the limit the average may be and still count as close. I make it a property of the view, set through setWarningMargin, because the right distance is a product decision for the screen that hosts the panel. A fixed margin baked into setData would be less code, but it would change the look for every existing user of the view.

The header says the layout orientation comes from a styleable boolean, so a second styleable attribute suggests itself. That would need a new entry in the attribute resources, and it could only be chosen when the layout is inflated. A setter keeps the change inside this class and also lets the margin follow something like a user setting at runtime. An attribute could still be added later on top of the same field.

The default has to be off, and zero is the natural value for that. There is a trap here: if I only tested whether limit minus average is at most the margin, a margin of zero would still match an average exactly on the limit and turn it amber. So the condition first requires warningMargin to be greater than zero. This also makes a negative margin mean off, without a separate check or an exception, and the setter's comment says so.

The order of the tests matters as well. The overspeed test stays first and stays strict, because for an average above the limit the difference is negative and would satisfy the margin test too. With red decided first, the amber branch only ever sees averages at or below the limit, and the margin can never soften a real overspeed.

Take an average of 76 and a limit of 80. Under the present lines 76 is not greater than 80, so the panel is blue. With a margin of 5 the difference is 4, which is within the margin, so both average texts become amber. At 75 the difference is exactly 5 and still counts; at 74 it is 6 and the panel is blue again. With no margin set, 76 stays blue as it is now.

Callers already pass 92 against 80 and then 80 against 80 to the same view. The first is red before and after, whatever the margin. The second is blue today and stays blue by default, because the margin is zero; with a margin of 5 it becomes amber, which is what I want for an average sitting right on the limit. The comment above the comparison currently promises the normal style for that case without qualification, so it has to mention the margin.

A margin changed while the panel is showing should take effect at once rather than wait for the next position update. For that the view has to remember the last data it was given, so setData stores it and setWarningMargin calls setData again when there is something stored. I prefer going through setData to restyling alone: if a caller reuses and mutates one data object, the numbers and the colour are then refreshed from the same values. Before any data has arrived the setter just records the margin.

For the background I keep speed_camera_zone_normal_bg in the amber state. A matching amber drawable would be nicer, but it is a resource that probably does not exist yet, and the coloured number and its caption already set the state apart. It also leaves the red background as the signal reserved for an actual overspeed. If a drawable is made later, it is one argument to swap.

With three states, repeating a background call and two text colour calls in each branch becomes noisy, so I put those in a small applyAverageStyle helper and name the three colours as constants. The red and blue strings are the same ones used today, so neither existing state changes its shade. Each branch sets all three properties, so leaving amber in either direction leaves nothing behind from the previous state.

Tests should pin the default first: 80 against 80 with no margin keeps the blue text. Then, with a margin of 5, they should check 74, 75, 80 and 81 against 80 for blue, amber, amber and red. One more should call setWarningMargin after setData and expect the colour to change without new data, then set it to zero and expect blue again. Since the navigation screen feeds a second, horizontal panel as well, whoever turns this on there has to set the margin on both views.

@@ -1,6 +1,7 @@
 /*
  * Shows a speed camera zone panel: the average speed, the speed limit and the formatted distance
- * to the zone exit. The average speed turns red when it exceeds the limit. A styleable boolean
+ * to the zone exit. The average speed turns red when it exceeds the limit. If a warning margin is
+ * set, it turns amber while it is at the limit or below it by no more than that margin. A styleable boolean
  * read at construction picks the horizontal or vertical layout, and the text views are looked up
  * once from it. setData fills the values and picks the style on each update.
  */
@@ -21,9 +22,17 @@
 
 /**
  * 区间测速View
+ * 平均车速超过限速时显示红色，设置预警范围后接近限速时显示橙色
  *
  */
 public class SpeedCameraZoneView extends LinearLayout {
+
+    // 正常车速颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#3c78ff");
+    // 接近限速颜色
+    private static final int COLOR_WARNING = Color.parseColor("#FF9500");
+    // 超速颜色
+    private static final int COLOR_OVERSPEED = Color.parseColor("#EB2E1E");
 
     // 平均车速布局
     private LinearLayout averageSpeedContainer;
@@ -42,6 +51,11 @@
 
     // 是否是横向模式
     private boolean horizontal;
+
+    // 预警范围，0表示不预警
+    private int warningMargin = 0;
+    // 最近一次设置的区间测速数据
+    private SpeedCameraZoneData lastZoneData;
 
     private Context context;
 
@@ -89,25 +103,56 @@
     }
 
     /**
+     * 设置预警范围：平均车速未超速，且与限速的差值不大于该值时显示橙色
+     *
+     * @param warningMargin 与限速相同的单位，小于等于0表示不预警
+     */
+    public void setWarningMargin(int warningMargin) {
+        this.warningMargin = warningMargin;
+        // Refresh a panel that already shows data, so the new margin applies at once.
+        if (lastZoneData != null) {
+            setData(lastZoneData);
+        }
+    }
+
+    /**
+     * 获取预警范围
+     */
+    public int getWarningMargin() {
+        return warningMargin;
+    }
+
+    /**
      * 设置区间测速数据
      */
     public void setData(SpeedCameraZoneData speedCameraZoneData) {
+        lastZoneData = speedCameraZoneData;
+
         // Speeds are shown as plain numbers, without units.
         averageSpeedText.setText(String.valueOf(speedCameraZoneData.averageSpeed));
         limitSpeedText.setText(String.valueOf(speedCameraZoneData.speedLimit));
         // Only the distance goes through AppHelper's formatting.
         distanceToExitText.setText(AppHelper.getInstance().formatDistance(speedCameraZoneData.distanceToExit));
 
-        // Strictly greater: an average of 80 with a limit of 80 keeps the normal style, while 81
-        // switches to red.
+        // Strictly greater: an average of 80 with a limit of 80 is not red, while 81 is. Without a
+        // warning margin 80 keeps the normal style; with a margin of 5, 75 to 80 are amber.
         if (speedCameraZoneData.averageSpeed > speedCameraZoneData.speedLimit) {
-            averageSpeedContainer.setBackgroundResource(R.drawable.route_speed_limit);
-            averageSpeedText.setTextColor(Color.parseColor("#EB2E1E"));
-            averageMessageText.setTextColor(Color.parseColor("#EB2E1E"));
+            applyAverageStyle(R.drawable.route_speed_limit, COLOR_OVERSPEED);
+        } else if (warningMargin > 0
+                && speedCameraZoneData.speedLimit - speedCameraZoneData.averageSpeed <= warningMargin) {
+            // The red background stays reserved for a real overspeed.
+            applyAverageStyle(R.drawable.speed_camera_zone_normal_bg, COLOR_WARNING);
         } else {
-            averageSpeedContainer.setBackgroundResource(R.drawable.speed_camera_zone_normal_bg);
-            averageSpeedText.setTextColor(Color.parseColor("#3c78ff"));
-            averageMessageText.setTextColor(Color.parseColor("#3c78ff"));
+            applyAverageStyle(R.drawable.speed_camera_zone_normal_bg, COLOR_NORMAL);
         }
     }
+
+    /**
+     * 设置平均车速的背景和文字颜色
+     */
+    private void applyAverageStyle(int backgroundResId, int textColor) {
+        averageSpeedContainer.setBackgroundResource(backgroundResId);
+        averageSpeedText.setTextColor(textColor);
+        averageMessageText.setTextColor(textColor);
+    }
 }
